The last-ten-recharges request has no timeouts, so on a stalled network it can keep the background thread and the loading screen waiting indefinitely. It also never checks the HTTP status. A failed request does not report itself as a failure. Whatever text was read before the error, often nothing, is passed to the JSON parser, and null comes out of a parse failure only by accident. An error response's body is never looked at. The request should give up after a bounded wait, and a non-success status should be treated as a failure. Partial or failed replies should be dropped rather than parsed, and the server's error text should be logged for diagnosis.

Today `requestReport` opens the connection and sets the reg id, recharge id and content-type headers. It posts an empty body and reads `getInputStream()` line by line into a `StringBuilder`. Any exception is caught, its stack trace is printed, and the method falls through to return `result.toString()`. That string goes to `parseResponse`, whatever state it is in. Whether the request actually worked is decided later, and only indirectly: an empty string makes Gson return null, `response.getStatus()` then throws, and the catch in `parseResponse` turns that into `onReportLoaded(null)`. The failure path exists only because of a NullPointerException.

There are three concrete gaps. First, no connect or read timeout is set. The platform default for `HttpURLConnection` is to wait without limit, so a server that accepts the connection and never answers holds the task for as long as the socket lives. Second, the response code is never read. A 4xx or 5xx reply makes `getInputStream()` throw, and the error body, which usually explains the refusal, is discarded unread. Third, a reply that breaks part way through is still handed to the parser. If a complete JSON object arrived on the first line and the connection then reset while further lines were being read, the caller would be given data from a response that did not finish.

I want the task to record, for itself, whether the request produced a usable reply. I will add a `requestFailed` flag to the task. It is set when the status is outside 200–299 or when anything in the try block throws. In both cases `requestReport` returns null instead of the partial text. `deliverResult` checks the flag first and calls `listener.onReportLoaded(null)` directly. Only a completed 2xx reply reaches `parseResponse`. The listener still receives exactly one call, with null on any failure, which is what `Last10ReportPresenterImpl` already handles today. That presenter creates the task and sets `listener=this`, and it probably has no other way to learn about failures, so the listener contract must not change.

The flag is needed because returning null alone would not work. `parseResponse` starts with `if(result!=null)` and does nothing for null, so a bare null from `doInBackground` would leave the presenter waiting forever. Checking the flag in `deliverResult` keeps that guard as it is and still guarantees a callback. I considered returning an empty string on failure and letting the Gson path produce null as before. That keeps relying on the accidental NPE and cannot tell an empty 200 reply apart from a broken connection. The flag makes the distinction explicit.

The timeouts are two constants on the task, 15000 ms to connect and 30000 ms to read. They are set right after `openConnection`. These are my choices for a small report over a mobile link, not values taken from anywhere in the program. A timeout raises `SocketTimeoutException`, the catch block handles it, and the flag is set like any other network error.

For the status check I call `getResponseCode()` after the empty body is flushed and closed, and compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`. Those constants keep the 200–299 range readable without literal numbers. On a failing status I read `getErrorStream()` and log it under the existing "LAst10Report" tag together with the code, then return null. `getErrorStream()` can return null when the server sent no body, so the reading helper returns an empty string for a null stream.

Reading a stream now happens in two places, the success body and the error body, so I am moving the loop into a private `readStream(InputStream)` helper. It wraps the stream in `BufferedInputStream` and `BufferedReader` as before, and it closes the reader in a finally block, which the current code never does. The comment about `readLine` dropping line breaks moves with the loop and stays true. The helper throws `IOException`, which needs a new import. `InputStream` stays imported because the helper takes one.

Everything else stays as it is. The headers, the POST method, the empty body and the `finally` that calls `urlConnection.disconnect()` are unchanged. So is `parseResponse`, with its status comparison ignoring case. The catch comment that says partly read text still reaches `parseResponse` becomes false and is rewritten. The class header comment is updated to describe timeouts and failure handling. The final `Log.i` stays. On failure it no longer runs at all, because the early returns skip it. Returning from inside the try still runs the `finally`, so the connection is always disconnected.

Take the example of a server that answers 500 with the body `{"error":"db down"}`. At present `getInputStream()` throws `IOException`, the catch prints it, `result` is "", Gson returns null, `getStatus()` throws, and the listener gets null. The error body is never seen. With the change, `getResponseCode()` returns 500 and the log shows "HTTP 500: {"error":"db down"}". `requestFailed` is true, `doInBackground` returns null, and `deliverResult` calls `onReportLoaded(null)` without Gson being involved. For a normal 200 reply of `{"status":"success","data":[...]}`, both versions read the same text, parse it the same way and deliver `response.getData()`.

Now take a reply that stalls after the headers. At present the read blocks with no limit. Afterwards it fails after 30 seconds with `SocketTimeoutException`, and the listener gets null. That and the 15-second connect limit are the only visible changes in timing for callers. The other visible change is the reset-after-a-complete-line case above, which now gives null instead of data from an unfinished response.

A test should check four things. A 200 reply with a success status delivers the records. A 500 reply calls the listener exactly once with null, and the error body is read. An exception during reading yields null even when the text read so far is valid JSON. A null error stream does not break the failure path.

@@ -1,9 +1,12 @@
 /*
  * Runs the last-ten-recharges request off the UI thread and hands the parsed result to its
  * listener. doInBackground posts an empty form body to the report endpoint, with the session's reg
- * and recharge ids as headers, and reads the whole reply into one string. onPostExecute parses
- * that string as a ReportResponse and calls listener.onReportLoaded with the records on a success
- * status, or with null otherwise. The listener must be set before execute.
+ * and recharge ids as headers, and reads the whole reply into one string. Connecting and reading
+ * are bounded by timeouts, and a timeout, a network error or a non-2xx status marks the request as
+ * failed: any partly read text is dropped and listener.onReportLoaded gets null without parsing.
+ * Otherwise onPostExecute parses the string as a ReportResponse and calls
+ * listener.onReportLoaded with the records on a success status, or with null otherwise. The
+ * listener must be set before execute.
  */
 package in.obdavex.androidapp.last10Report;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,10 @@
 public class ReportFetchTask extends AsyncTask<Void, Void, String> {
     public Last10ReportPresenter listener=null;
     HttpURLConnection urlConnection;
+    static final int CONNECT_TIMEOUT_MS=15000;
+    static final int READ_TIMEOUT_MS=30000;
+    // Set when the request did not complete with a 2xx reply; the result is then not parsed.
+    boolean requestFailed=false;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -36,6 +44,8 @@
             URL url = new URL(ApiEndpoints.baseUrl + ApiEndpoints.last10Recharges);
             urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("url",url.toString());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Both header values come from SessionStore, so the session must be filled in before
             // this task runs.
@@ -51,17 +61,22 @@
             out.flush();
             out.close();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined into one string; JSON
-            // parsing does not need them.
-            while ((line=bufferedReader.readLine())!=null)
-                result.append(line);
+            int responseCode=urlConnection.getResponseCode();
+            if(responseCode<HttpURLConnection.HTTP_OK || responseCode>=HttpURLConnection.HTTP_MULT_CHOICE){
+                // The server refused the request; its error body is only logged, never parsed as
+                // a report.
+                requestFailed=true;
+                Log.e("LAst10Report","HTTP "+responseCode+": "+readStream(urlConnection.getErrorStream()));
+                return null;
+            }
+
+            result.append(readStream(urlConnection.getInputStream()));
         } catch (Exception e) {
-            // On any network error the partly read text, possibly empty, is still returned and
-            // reaches parseResponse.
+            // A network error or timeout marks the request as failed, so a partly read reply is
+            // thrown away instead of reaching parseResponse.
+            requestFailed=true;
             e.printStackTrace();
+            return null;
         }
         finally {
             urlConnection.disconnect();
@@ -76,7 +91,29 @@
     }
 
     protected void deliverResult(String result) {
+        if(requestFailed){
+            // The request never produced a usable reply, so there is nothing to parse.
+            listener.onReportLoaded(null);
+            return;
+        }
         parseResponse(result);
+    }
+
+    private String readStream(InputStream stream) throws IOException {
+        if(stream==null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            // readLine drops line breaks, so a multi-line reply is joined into one string; JSON
+            // parsing does not need them.
+            while ((line=bufferedReader.readLine())!=null)
+                text.append(line);
+        } finally {
+            bufferedReader.close();
+        }
+        return text.toString();
     }
 
     void parseResponse(String result) {
